The sleep statistics carry a list of points with one value per sleep stage, but nothing can be asked of that list. Anyone who wants the total deep sleep, the average REM or the point with the most awake time has to loop over the points and pick the right value by hand. Let callers get a total, an average and the highest point for any single stage, naps included. Points with no sleep data at all must not drag the average down, and missing or empty lists must be safe. Values that are already stored and read today must stay unchanged.

The class is a plain holder. Its opening comment says outright that nothing is calculated here, and the fields bear that out: a few ints such as awakeRatio and rem, plus a list of ListBean points that stays null until setList is called. Each point carries awakeY, deepY, shallowY, remY and napDurationY for one x. So the material for per-stage figures sits in the object, but the object offers no way to get at it except the raw list.

The cost falls on whoever needs such a figure. They have to fetch the list, remember that it can be null, loop, and choose the right getter among five similar ones. The download handler already walks data.list for its own purpose, and a second or third loop for a total or a maximum would repeat the same boilerplate with the same chances of reading the wrong field. The data and the rule for an empty point both belong to this class, so I want the figures to come from here.

The first decision is how a caller says which stage they mean. The obvious route in this style of class is one method per stage, but three figures times five stages makes fifteen nearly identical methods. A small nested enum, Stage, with AWAKE, DEEP, SHALLOW, REM and NAP, lets me write each figure once. The only place that maps a stage to a field is then a single switch in ListBean, in a method called valueOf, and the three calculations all go through it.

The average needs the most thought. ListBean relies on its default constructor, so any field that is never set stays at 0. A period with days that were not recorded probably arrives either with those points absent or with all their values at 0, and the second case would lower a plain mean without anyone noticing. I therefore count only points where at least one of the five values is nonzero, through a small hasRecord method on the point. I put that rule into the ListBean comment, because it gives meaning to an all-zero point that the class has not stated before.

Take three points whose deepY values are 90, 0 and 110, where the middle point is 0 in every stage. With the present code there is no call that gives a total, an average or a peak for deep sleep, and a caller who loops and divides by the list size ends up at about 66.7. With the new methods totalOf(Stage.DEEP) gives 200, averageOf(Stage.DEEP) gives 100.0 because only two points count, and peakOf(Stage.DEEP) returns the third point, from which the caller can read x.

The rule must look at the whole point and not just at the requested stage. Suppose the same three points have remY values of 0, 0 and 40. The first one has deep sleep and is therefore a real record with no REM in it, so it has to count. The total is 40 and the average is 20.0. Had I skipped every point where the stage itself is 0, the answer would be 40.0, which overstates REM by hiding a night that simply had none. A point that holds only a nap counts as recorded too, since its nap value is nonzero.

The peak returns the point and not the bare number, because the natural follow-up question is where on the x axis the maximum lies. The comparison is strictly greater, so on a tie the point that comes first in the list wins. If the stage is above 0 nowhere, I return null. Handing back some arbitrary point with a 0 in it would suggest a peak that does not exist, and the method comment states the null so that callers know to expect it.

Because the list may be null, each of the three methods checks for that and treats it exactly like an empty list: the total is 0, the average is 0.0 and the peak is null. The average also avoids dividing by zero when no point is recorded. I do not filter out null entries inside a list. Such an entry would fail with a NullPointerException, just as it would for anyone who loops over the points and calls a getter on it.

On types, the stored values remain ints, but the results do not have to be. The total is a long so that the sum does not depend on the int range, and the average is a double because cutting it to an int would lose precision for no gain. That makes the existing remark that every value in the class is an int slightly too broad, so I narrow it to the values that are set. The sentence in the opening comment about nothing being calculated has to change as well, while its warning that the ratios are not checked stays true.

This object is a result type of the health service, so it is probably filled by a JSON mapper. I choose names such as totalOf and averageOf, and avoid get and is prefixes, so that a mapper working from bean properties does not take the new methods for fields. There is no new instance field, which leaves the stored shape as it is. The handler that puts awakeRatio, rem and the other values into its own JSON object keeps reading the same getters.

I considered computing the figures once inside setList and keeping them. That would add state, go stale if someone alters the list or a point afterwards, and bypass the setter entirely when a mapper writes fields directly. Computing on request has none of these problems, and a chart's worth of points is probably short enough that an extra pass does not matter.

A test should give each of the five values in a point a different number and check that every stage reads its own, since a swapped pair in the switch is the likeliest slip. Beyond that it should pin the average with an all-zero point in the middle, the REM case with a recorded zero, a tie for the peak, a stage that is 0 throughout, and the null and empty lists for all three figures.

@@ -1,8 +1,9 @@
 /*
  * Holds sleep statistics as plain integer values: awake, deep and shallow ratios, a summed
  * duration, a nap duration, a rem value, and a list of per-x points with one value per sleep
- * stage. Nothing is calculated here. The ratios are not checked against each other or against the
- * point list.
+ * stage. The stored values are never calculated here. Totals, averages and peaks per stage are
+ * worked out from the point list when asked for. The ratios are not checked against each other or
+ * against that list.
  */
 package lenovo.sport.common.network.entity.health;
 
@@ -10,6 +11,11 @@
 
 public class HealthSleepStatistics {
 
+    /**
+     * Names the five stage values that every point of the list holds.
+     */
+    public enum Stage { AWAKE, DEEP, SHALLOW, REM, NAP }
+
     private int awakeRatio;
 
     private int deepRatio;
@@ -21,13 +27,14 @@
     private int napDuration;
 
     /**
-     * Every value in this class is an int, so any fractional ratio or duration is rounded or cut
+     * Every value set in this class is an int, so any fractional ratio or duration is rounded or cut
      * before it can be set.
      */
     private int rem;
 
     /**
-     * Null until setList is called. getList returns whatever was stored, including null.
+     * Null until setList is called. getList returns whatever was stored, including null. The
+     * figures per stage treat null like an empty list.
      */
     private List<ListBean> list;
 
@@ -88,8 +95,55 @@
     }
 
     /**
+     * Adds up one stage over all points. Gives 0 when there are no points.
+     */
+    public long totalOf(Stage stage) {
+        long total = 0;
+        if (list != null) {
+            for (ListBean point : list) {
+                total += point.valueOf(stage);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages one stage over the points that have a record, so points without any sleep data do
+     * not lower the result. Gives 0 when no point has a record.
+     */
+    public double averageOf(Stage stage) {
+        int recorded = 0;
+        if (list != null) {
+            for (ListBean point : list) {
+                if (point.hasRecord()) {
+                    recorded++;
+                }
+            }
+        }
+        return recorded == 0 ? 0 : (double) totalOf(stage) / recorded;
+    }
+
+    /**
+     * Finds the point with the highest value of one stage. The first such point in the list wins
+     * a tie. Returns null when the stage is above 0 in no point.
+     */
+    public ListBean peakOf(Stage stage) {
+        ListBean peak = null;
+        if (list != null) {
+            for (ListBean point : list) {
+                int value = point.valueOf(stage);
+                if (value > 0 && (peak == null || value > peak.valueOf(stage))) {
+                    peak = point;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
      * One point per x, holding awakeY, deepY, shallowY, remY and napDurationY. It relies on the
-     * default constructor, so each field starts at 0 and is filled by its setter.
+     * default constructor, so each field starts at 0 and is filled by its setter. A point whose
+     * five stage values are all 0 counts as having no record.
      */
     public static class ListBean {
         private int awakeY;
@@ -146,5 +200,29 @@
         public void setNapDurationY(int napDurationY) {
             this.napDurationY = napDurationY;
         }
+
+        /**
+         * Reads the value of this point that belongs to the given stage.
+         */
+        public int valueOf(Stage stage) {
+            switch (stage) {
+                case AWAKE:
+                    return awakeY;
+                case DEEP:
+                    return deepY;
+                case SHALLOW:
+                    return shallowY;
+                case REM:
+                    return remY;
+                case NAP:
+                    return napDurationY;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        public boolean hasRecord() {
+            return awakeY != 0 || deepY != 0 || shallowY != 0 || remY != 0 || napDurationY != 0;
+        }
     }
 }
